The country picker always opens scrolled to the top with nothing marked. A user who has already chosen a country, for example when logging in by phone or adding an overseas contact, has to scroll to find it again. They get no hint of what is currently selected.

Callers should be able to tell the picker which code is current, either as the full "3166-2:XX" string or as the bare two-letter code. The picker should then open on that row and show it as selected. The result should also carry the chosen code in a form a caller can pass straight back next time. Existing callers must keep working unchanged.

Today the activity builds a ListView over the fixed `countryCodes` list and hands it to `CountryListAdapter`. It does nothing with the Intent that launched it. Whatever the caller knows about the current country is lost, so the list always starts at row 0 with no row checked. When a row is tapped, `onItemClick` puts `countryCodes.get(position)` into the Intent action and finishes with result code 66. Reading the result therefore means calling `getAction()`, which is unusual. A caller that wants to remember the choice and hand it back has no agreed key to use. The phone login fragment and the overseas contact screen both launch this picker with `startActivityForResult`, using request codes 65 and 99. The need is real in both places.

What I want is an optional input extra with a public key that callers can reference. I will call it `EXTRA_SELECTED_CODE`. Because callers must type that name, it belongs in the public API of the class. The same key goes on the result Intent, holding the chosen full string. A caller can then store the extra it receives and pass it back unchanged on the next launch.

The action stays exactly as it is. The existing callers read `getAction()` after matching result code 66. Moving the code out of the action would break them, and the task asks for nothing of the sort. Adding an extra to the result is purely additive. Result code 66 stays, the action string stays, and the back view still finishes without `setResult`, so the caller still sees a cancelled result. The comment in `onItemClick` says the code travels in the action "not in an extra". That becomes false, so I rewrite it to say the action is still where existing callers look and that the extra is there too. The header comment of the file describes the screen's behaviour, so it gains a sentence about the optional input and the extra in the result.

Input matching gets its own small private method, `indexOfCode`, which returns a row index or -1. Callers may hold the code in either form: the full "3166-2:CN" that this screen returns, or a bare "CN" kept elsewhere. The method trims the string and upper-cases it with `Locale.US`. It then adds the prefix if it is missing and looks the result up with `countryCodes.indexOf`. I use a fixed locale because upper-casing with the default locale can turn an "i" into a dotted capital on some devices. That would make "in" (India) or "id" (Indonesia) fail to match. Upper-casing leaves the "3166-2:" prefix itself unchanged, since it holds only digits, a hyphen and a colon. The prefix goes into a private constant built the same way the list entries are, "3166-2" + ":". That keeps the comparison tied to the list's own format without touching the list. The list's order and contents must stay as they are, because row position indexes it directly.

Null, blank and unknown inputs all give -1, and in that case `onCreate` changes nothing. A launch without the extra, which is what both current callers do, behaves exactly as today: the list opens at the top with no choice mode set. I also considered reading the extra and silently falling back to row 0. That would wrongly mark China as selected for a caller that passed nothing or passed a code not in the list, so -1 with no side effect is the right default.

When a row is found, `onCreate` switches the ListView to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position and calls `setSelection` so the row is scrolled into view. I set the choice mode only when there is a match, so the unmatched case stays identical to the current behaviour. How visible the checked state is depends on the row layout used by `CountryListAdapter`. On current Android versions a checked row gets the activated state, and the row background probably reacts to it. If it does not, the scroll to the row is still a clear improvement. Tapping a different row updates the checked item as a normal part of ListView click handling. The screen finishes immediately afterwards anyway.

Take a launch with the extra set to "hk". Today the extra is ignored and the list opens at "3166-2:CN". With the change, "hk" trims and upper-cases to "HK" and becomes "3166-2:HK". That is found at index 1, so row 1 is checked and scrolled to. Passing "3166-2:us" gives "3166-2:US" at index 12. Passing "ZZ" gives -1, so the list opens at the top as before. After a tap on row 12, the result Intent today has action "3166-2:US" and no extras. With the change, the action is still "3166-2:US" and `EXTRA_SELECTED_CODE` also holds "3166-2:US".

The only new import is `java.util.Locale`, which comes from the standard library. Everything else is `ListView`, `Intent` and `String` methods already used or available in the file's imports. No layout change is needed, because the picker reuses `R.id.country_list`. Rotation is covered without extra code: `getIntent()` still returns the launching Intent after recreation. The list may lose the user's scroll position and jump back to the preselected row. That is acceptable for a short list.

A test should pin several cases. Launching with no extra leaves the checked position invalid and the first visible row at 0. Launching with "hk", " HK " or "3166-2:HK" checks row 1. Launching with "in" checks row 10 regardless of the default locale. An unknown code leaves nothing checked. Tapping a row finishes with result code 66, with the action unchanged and the extra equal to the action. Pressing the back view still yields a cancelled result with no data.

@@ -3,6 +3,9 @@
  * are written as "3166-2:" followed by a two-letter code and are shown in a ListView through
  * CountryListAdapter. Tapping a row sends that string back as the action of the result Intent,
  * with result code 66, and closes the screen. The back view closes it without setting a result.
+ * A caller may pass the current choice under EXTRA_SELECTED_CODE, either as the full string or as
+ * the bare two-letter code; the list then opens scrolled to that row with it checked. The result
+ * Intent also carries the chosen full string under that same extra.
  */
 package com.minofen.papa.login.activity;
 
@@ -18,12 +21,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Note:  iso 3166-2 通取国家/地区代码
  */
 
 public class CountryActivity extends ZAActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional Intent extra naming the country the caller has already chosen. Accepts the full
+     * "3166-2:XX" form or the bare two-letter code, ignoring surrounding spaces and letter case.
+     * The result Intent carries the chosen full string under the same key, so a caller can pass
+     * it straight back on the next launch.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_country_code";
+
+    /**
+     * Prefix shared by every entry in countryCodes.
+     */
+    private static final String CODE_PREFIX = "3166-2" + ":";
+
     /**
      * The row position from onItemClick indexes this same list, so display order and returned
      * value stay aligned; tapping row 0, for example, returns "3166-2:CN". Arrays.asList gives a
@@ -100,6 +117,14 @@
         listView.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+
+        // Without a usable extra nothing changes: no choice mode, list starts at the top.
+        int selected = indexOfCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+        if (selected >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
     }
 
     @Override
@@ -108,12 +133,32 @@
         return false;
     }
 
+    /**
+     * Finds the row for a code given either as "3166-2:XX" or as "XX". Surrounding spaces and
+     * letter case are ignored. Returns -1 for a null, blank or unknown code.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().toUpperCase(Locale.US);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (!wanted.startsWith(CODE_PREFIX)) {
+            wanted = CODE_PREFIX + wanted;
+        }
+        return countryCodes.indexOf(wanted);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The chosen code travels in the Intent action, not in an extra, so the caller has to read
-        // getAction() after matching result code 66.
+        // The chosen code travels in the Intent action, which callers read with getAction() after
+        // matching result code 66. It is also put under EXTRA_SELECTED_CODE so a caller can hand
+        // it back in on the next launch to preselect the same row.
         intent.setAction(countryCodes.get(position));
+        intent.putExtra(EXTRA_SELECTED_CODE, countryCodes.get(position));
         setResult(66, intent);
         finish();
     }
